Setting a new PIN is needlessly unforgiving. After the first entry, a single mistyped confirmation throws the chosen PIN away. The confirmation field disappears and the user has to pick and type the PIN twice more, with no sign that the first entry was lost.

A confirmation that does not match should instead let the user try the confirmation again, keeping the first entry. Only after a small fixed number of failed confirmations should the PIN be dropped and chosen anew. Checking the old PIN and the successful-save path should behave as they do now.

Once an entry reaches `PIN_LENGTH` digits, `onQueryChanged` steps through a short flow. If a PIN is already stored in the `db_pin` book and has not yet been entered on this screen, the entry is checked against it. Otherwise the first entry is put into `activity.pinCode`, `confirmLayout` is made visible and `enter_pin` is shown. A second entry equal to `pinCode` is written under `"PIN"` and the activity finishes. Any other second entry lands in the last `else`. That branch sets `pinCode` back to `""`, hides `confirmLayout` and shows `must_enter_correct_pin` in red. In every path except the save, `pinText` is then cleared.

That last branch is the weakness. A confirmation typo is most likely a slip of the finger on the second entry, not a change of mind about the PIN. Yet the code treats it the same as starting from scratch. The user's only hint is the red message and the confirmation area vanishing. On the next four digits they may think they are confirming, while the code is really taking a fresh first entry.

I want the confirmation to be retryable. The class keeps a count of confirmation misses for the current `pinCode`. A new public constant `MAX_CONFIRM_ATTEMPTS`, set to 3, sits next to `PIN_LENGTH`. While the miss count is below it, a mismatch keeps `pinCode` and leaves `confirmLayout` visible. It shows `must_enter_correct_pin` in red, and `pinText` is still cleared as before. When the count reaches the limit, a small private helper does what the old branch did: it clears `pinCode`, hides `confirmLayout` and shows the same red message. It also resets the counter, so the next PIN gets a full set of attempts.

I considered simply never dropping the first entry. That would trap a user who really did forget what they typed first, with no way back short of leaving the screen. A limit keeps the old behaviour as the way out. I also considered adding new message strings, such as a remaining-attempts text. That would mean new resources, and the existing pair already says what is needed. The visible confirmation area is enough to tell "try the confirmation again" apart from "start over".

The counter is also reset when a first entry is accepted into `pinCode`. The helper resets it too, but `pinCode` lives on the activity. It could probably become empty by other means, and a stale count must not cut the next PIN's attempts short. The successful save does not need a reset, because the activity finishes right there. The old-PIN check and `oldPinChecked` are untouched. A wrong old PIN still just shows the red message, and the count only concerns confirmation of a new PIN.

An example with no stored PIN: the first entry is "1234", so `pinCode` becomes "1234" and the confirmation area appears. The second entry is "1243". Today that gives `pinCode` = "", a hidden `confirmLayout` and the red message, and typing "1234" next merely starts a new first entry. With the new lines the miss count becomes 1, which is below 3, so `pinCode` stays "1234" and `confirmLayout` stays visible. A following "1234" is written to `"PIN"` and the activity finishes. If the user instead mistypes three confirmations in a row, the third miss makes the count 3. That equals the limit, so the helper runs, and the state is exactly what today's code gives after the first miss.

A test should cover both outcomes. After first entry "1234", a mismatch such as "1111" must leave `pinCode` at "1234" with the confirmation area visible. Then "1234" must store the PIN. Three consecutive mismatches must leave `pinCode` empty and the confirmation area gone. After that, a new first entry followed by a single mismatch must again keep that entry, which shows the counter was reset. A flow with a stored PIN should still require the old PIN first and should never touch the counter on a wrong old PIN.

The class comment describes the flow, so it needs a sentence about the retries and the point at which `pinCode` is dropped. The constructor and the `QueryListener` signature stay as they are. `PinLockA` keeps building the callback with kind 11 and itself. Nothing stored in Paper changes format.

@@ -16,16 +16,22 @@
 /**
  * Kind 11 is the PIN pad's field (PinLockA), told the entry once it stops changing. A full entry
  * is first checked against the PIN stored in Paper book "db_pin" under "PIN", if there is one;
- * then it is kept in pinCode and asked for again, and a matching second entry is stored.
+ * then it is kept in pinCode and asked for again, and a matching second entry is stored. A second
+ * entry that does not match keeps pinCode and may be tried again; after MAX_CONFIRM_ATTEMPTS
+ * misses in a row pinCode is dropped and the new PIN has to be chosen again.
  */
 public final class PinInputCallback implements DebouncedTextWatcher.QueryListener {
     /** Digits in a PIN: the maxLength of the PIN field (tvNotePad) in activity_pin_lock. */
     public static final int PIN_LENGTH = 4;
+    /** Confirmation entries that may miss the new PIN before it is dropped and must be chosen again. */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public final int kind;
     public final PinLockA activity;
     // The stored PIN was entered on this screen, so a new one may be set (or the old one removed)
     private boolean oldPinChecked;
+    // Confirmation entries that did not match the current pinCode
+    private int confirmMisses;
 
     public PinInputCallback(int kind, PinLockA activity) {
         this.kind = kind;
@@ -49,6 +55,7 @@
             }
         } else if (activity.pinCode.isEmpty()) {
             activity.pinCode = pin;
+            confirmMisses = 0;
             binding.confirmLayout.setVisibility(View.VISIBLE);
             showMessage(binding, R.string.enter_pin, R.color.black);
         } else if (pin.equals(activity.pinCode)) {
@@ -56,11 +63,23 @@
             activity.finish();
             return;
         } else {
-            activity.pinCode = "";
-            binding.confirmLayout.setVisibility(View.GONE);
-            showMessage(binding, R.string.must_enter_correct_pin, R.color.red);
+            confirmMisses++;
+            if (confirmMisses < MAX_CONFIRM_ATTEMPTS) {
+                // Keep the first entry and ask for the confirmation again
+                showMessage(binding, R.string.must_enter_correct_pin, R.color.red);
+            } else {
+                startOver(binding);
+            }
         }
         binding.pinText.setText("");
+    }
+
+    // Drops the new PIN after too many missed confirmations, so it has to be chosen again
+    private void startOver(PinPadBindingBase binding) {
+        confirmMisses = 0;
+        activity.pinCode = "";
+        binding.confirmLayout.setVisibility(View.GONE);
+        showMessage(binding, R.string.must_enter_correct_pin, R.color.red);
     }
 
     private static void showMessage(PinPadBindingBase binding, int textId, int colorId) {
